The Boolean kinds are hard to audit. Their BooleanSettingTask variants (14 to 29) are spread across five separate groups in invoke, each with its own offset formula. Kinds 23 and 24 sit far from the rest only to fill gaps at 17 and 26, and a comment warns that any change must be checked against both. Adding or renumbering a Boolean setting risks a duplicate or missing variant that is easy to miss.

I want the kind-to-variant mapping for these kinds kept in one place, ordered by variant, so it can be checked at a glance. Every existing kind must behave exactly as it does now.

Today invoke is one large switch over `kind` with a case for every value from 0 to 28 and a default branch for the rest. Sixteen of those cases have the same body. Each unboxes the argument as a Boolean and launches a BooleanSettingTask with the stored context, the flag, null and a constant variant. Only the constant differs, and the constants follow no single rule.

The comments spell out the pattern piece by piece. Kinds 0 to 2 give variant kind + 14. Kinds 7 to 13 give kind + 11. Kinds 17 to 20 give 25, 27, 28 and 29. Kind 23 gives 17 and kind 24 gives 26, and the comment above those two exists only to explain that they plug the holes left by the other groups. To see whether each variant from 14 to 29 is used exactly once, a reader has to jump across the whole switch, past the snapshot and Integer cases in between, and add up four partial ranges. That is the real weakness. The numbering is correct today, but it is fragile, and the next Boolean setting would have to be slotted in by the same cross-referencing.

My plan is to take the Boolean kinds out of the big switch and put their mapping in a small private static helper, booleanSettingVariant. It returns the variant for a kind that writes through BooleanSettingTask, or -1 for any other kind. Inside the helper I order the cases by the variant they produce rather than by kind: 0 to 2, then 23, then 7 to 13, then 17, then 24, then 18 to 20. Read top to bottom, the variants then run 14, 15, 16, 17, 18 through 24, 25, 26, 27 through 29 with no gaps. Each group keeps a one-line comment with its formula, and the two gap fillers now sit exactly where their variants belong, so no separate warning is needed.

Invoke then starts by asking the helper for a variant. If the answer is zero or more, it unboxes the argument, launches BooleanSettingTask with that variant and returns Unit. Otherwise it falls through to the switch, which keeps the snapshot and mode cases 3, 5, 6, 14, 16, 21, 22 and 25. It also keeps the two Integer cases 4 and 15, the SuspendLambdaTask cases 26 to 28 and the default branch.

I considered going further and driving every kind from a table, with the expected argument class and a task family per kind. The value kinds resist this. Each casts to a different type (StateSnapshot, ItemSnapshot, ListSnapshot, ConfigSnapshot, FullScreenMode, ProgressSnapshot, MessageSnapshot, DanmakuMode) before calling a ValueSettingTask constructor, and that constructor is probably overloaded or typed per argument. A generic Class.cast would also change the ClassCastException message callers might see. Keeping those eight cases as they are keeps their casts, their getClass null checks and their exceptions exactly as now.

I also leave the SuspendLambdaTask cases alone. Folding 26 to 28 into the default with a computed variant would save a few lines. But the existing comments there already state the kind - 26 rule next to the code, and the default's comment about mistyped kinds would have to be reworded for no real gain. The awkwardness this task targets is the Boolean numbering, so that is what changes.

The -1 sentinel works because every real variant is positive, from 14 to 29. Any kind the helper does not list, including negatives, 29 and anything above, returns -1 and reaches the switch unchanged. There those values still land in the default branch, as the comment above it says.

Exception behaviour stays the same for the Boolean kinds. The cast and unboxing happen before launch, as before, so a null argument still throws NullPointerException and a non-Boolean argument still throws ClassCastException before anything is started. For the other kinds, the helper call does no work that can fail, so their exceptions also come first, as before. Invoke still returns Unit right after launching and never waits.

Here is kind 10 with Boolean.TRUE. Today it hits case 10, which launches BooleanSettingTask(context, true, null, 21). With the helper, booleanSettingVariant(10) falls in the 7 to 13 group and returns 10 + 11 = 21, so the same task is launched. Kind 24 with Boolean.FALSE now launches BooleanSettingTask(context, false, null, 26) from its own case. The helper returns 26 for it, so the task is again identical.

Now take kind 4 with Integer 5. The helper returns -1, the switch reaches case 4, and IntSettingTask(context, 5, null, 2) is launched, unchanged. Kind 29 or -3 with a Boolean also gets -1 from the helper and reaches the default, which launches SuspendLambdaTask variant 3 as it does today.

The javadoc on `kind` currently says values 0 to 28 each have their own case in invoke. That will no longer be true, so I reword it. It will say that the Boolean kinds 0 to 2, 7 to 13, 17 to 20, 23 and 24 are mapped by booleanSettingVariant. Values 3 to 6, 14 to 16, 21, 22 and 25 to 28 keep their own case, and everything else, including 29 and negatives, goes to the default.

The group comments that sat above the removed cases move into the helper in updated form. The comments that stay in the switch remain accurate. The case 3 comment lists only value kinds. The Integer comment still names kinds 4 and 15 as the only Integer branches. The ValueSettingTask comment above case 14 still describes variants 16 through 23 across the listed kinds. The class header still describes which task each kind family launches.

A test for this should loop over every kind from -1 to 30. For each, it should record which task class and variant invoke launches, and compare against the old expectations: variants 14 to 29 for the sixteen Boolean kinds as listed above, IntSettingTask 2 and 3 for kinds 4 and 15, ValueSettingTask 16 to 23 for the value kinds, and SuspendLambdaTask 0 to 3 for 26, 27, 28 and everything else. A second check should confirm that the helper's non-negative results are exactly the sixteen distinct values 14 through 29. That catches the duplicate or gap this rework is meant to make obvious. Finally, null and wrong-typed arguments for a Boolean kind should still throw before any launch.

Nothing in the constructor, the fields or the public invoke signature changes. Callers that build an instance with scope, context and kind and invoke it get the same tasks launched in the same scope.

@@ -24,8 +24,10 @@
      */
     public final CoroutineScope scope;
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own case, and any other value,
-     * including 29 and negatives, falls to the default branch.
+     * Selects the branch in invoke. The Boolean kinds 0 to 2, 7 to 13, 17 to 20, 23 and 24 are
+     * mapped to their BooleanSettingTask variant by booleanSettingVariant. Values 3 to 6, 14 to
+     * 16, 21, 22 and 25 to 28 have their own case, and any other value, including 29 and
+     * negatives, falls to the default branch.
      */
     public final int kind;
 
@@ -50,24 +52,15 @@
         int kind = this.kind;
         Context context = this.context;
         CoroutineScope coroutineScope = this.scope;
+        // Boolean kinds that write through BooleanSettingTask are looked up in
+        // booleanSettingVariant, ordered by variant, instead of having a case each here.
+        int booleanVariant = booleanSettingVariant(kind);
+        if (booleanVariant >= 0) {
+            boolean enabled = ((Boolean) obj).booleanValue();
+            CoroutineBuilders.launch(coroutineScope, null, null, new BooleanSettingTask(context, enabled, null, booleanVariant), 3);
+            return unitValue;
+        }
         switch (kind) {
-            // Kinds 0 to 2 launch BooleanSettingTask variants 14 to 16, so variant = kind + 14;
-            // for example, kind 1 gives 15. This offset does not hold for later Boolean kinds.
-            case 0: {
-                boolean enabled = ((Boolean) obj).booleanValue();
-                CoroutineBuilders.launch(coroutineScope, null, null, new BooleanSettingTask(context, enabled, null, 14), 3);
-                return unitValue;
-            }
-            case 1: {
-                boolean enabled = ((Boolean) obj).booleanValue();
-                CoroutineBuilders.launch(coroutineScope, null, null, new BooleanSettingTask(context, enabled, null, 15), 3);
-                return unitValue;
-            }
-            case 2: {
-                boolean enabled = ((Boolean) obj).booleanValue();
-                CoroutineBuilders.launch(coroutineScope, null, null, new BooleanSettingTask(context, enabled, null, 16), 3);
-                return unitValue;
-            }
             // getClass() only checks for null here, so a null snapshot throws before any task is
             // launched; kinds 5, 6, 14, 16, 21, 22 and 25 do the same.
             case 3: {
@@ -95,43 +88,6 @@
                 CoroutineBuilders.launch(coroutineScope, null, null, new ValueSettingTask(context, list, null, 18), 3);
                 return unitValue;
             }
-            // Kinds 7 to 13 launch BooleanSettingTask variants 18 to 24, so variant = kind + 11;
-            // for example, kind 10 gives 21.
-            case 7: {
-                boolean enabled = ((Boolean) obj).booleanValue();
-                CoroutineBuilders.launch(coroutineScope, null, null, new BooleanSettingTask(context, enabled, null, 18), 3);
-                return unitValue;
-            }
-            case 8: {
-                boolean enabled = ((Boolean) obj).booleanValue();
-                CoroutineBuilders.launch(coroutineScope, null, null, new BooleanSettingTask(context, enabled, null, 19), 3);
-                return unitValue;
-            }
-            case 9: {
-                boolean enabled = ((Boolean) obj).booleanValue();
-                CoroutineBuilders.launch(coroutineScope, null, null, new BooleanSettingTask(context, enabled, null, 20), 3);
-                return unitValue;
-            }
-            case 10: {
-                boolean enabled = ((Boolean) obj).booleanValue();
-                CoroutineBuilders.launch(coroutineScope, null, null, new BooleanSettingTask(context, enabled, null, 21), 3);
-                return unitValue;
-            }
-            case 11: {
-                boolean enabled = ((Boolean) obj).booleanValue();
-                CoroutineBuilders.launch(coroutineScope, null, null, new BooleanSettingTask(context, enabled, null, 22), 3);
-                return unitValue;
-            }
-            case 12: {
-                boolean enabled = ((Boolean) obj).booleanValue();
-                CoroutineBuilders.launch(coroutineScope, null, null, new BooleanSettingTask(context, enabled, null, 23), 3);
-                return unitValue;
-            }
-            case 13: {
-                boolean enabled = ((Boolean) obj).booleanValue();
-                CoroutineBuilders.launch(coroutineScope, null, null, new BooleanSettingTask(context, enabled, null, 24), 3);
-                return unitValue;
-            }
             // Across kinds 3, 5, 6, 14, 16, 21, 22 and 25, in that order, the ValueSettingTask
             // variants run 16 through 23.
             case 14: {
@@ -151,28 +107,6 @@
                 CoroutineBuilders.launch(coroutineScope, null, null, new ValueSettingTask(context, mode, null, 20), 3);
                 return unitValue;
             }
-            // Kinds 17 to 20 launch variants 25, 27, 28 and 29. Variant 26 is skipped here because
-            // kind 24 uses it.
-            case 17: {
-                boolean enabled = ((Boolean) obj).booleanValue();
-                CoroutineBuilders.launch(coroutineScope, null, null, new BooleanSettingTask(context, enabled, null, 25), 3);
-                return unitValue;
-            }
-            case 18: {
-                boolean enabled = ((Boolean) obj).booleanValue();
-                CoroutineBuilders.launch(coroutineScope, null, null, new BooleanSettingTask(context, enabled, null, 27), 3);
-                return unitValue;
-            }
-            case 19: {
-                boolean enabled = ((Boolean) obj).booleanValue();
-                CoroutineBuilders.launch(coroutineScope, null, null, new BooleanSettingTask(context, enabled, null, 28), 3);
-                return unitValue;
-            }
-            case 20: {
-                boolean enabled = ((Boolean) obj).booleanValue();
-                CoroutineBuilders.launch(coroutineScope, null, null, new BooleanSettingTask(context, enabled, null, 29), 3);
-                return unitValue;
-            }
             case 21: {
                 ProgressSnapshot progress = (ProgressSnapshot) obj;
                 progress.getClass();
@@ -183,19 +117,6 @@
                 MessageSnapshot message = (MessageSnapshot) obj;
                 message.getClass();
                 CoroutineBuilders.launch(coroutineScope, null, null, new ValueSettingTask(context, message, null, 22), 3);
-                return unitValue;
-            }
-            // Kinds 23 and 24 fill the gaps in the Boolean variant numbering: 17, which falls
-            // between kinds 2 and 7, and 26, which falls between kinds 17 and 18. Any change to
-            // this table must be checked against both.
-            case 23: {
-                boolean enabled = ((Boolean) obj).booleanValue();
-                CoroutineBuilders.launch(coroutineScope, null, null, new BooleanSettingTask(context, enabled, null, 17), 3);
-                return unitValue;
-            }
-            case 24: {
-                boolean enabled = ((Boolean) obj).booleanValue();
-                CoroutineBuilders.launch(coroutineScope, null, null, new BooleanSettingTask(context, enabled, null, 26), 3);
                 return unitValue;
             }
             case 25: {
@@ -230,4 +151,43 @@
             }
         }
     }
+
+    /**
+     * Returns the BooleanSettingTask variant for a Boolean kind, or -1 when the kind does not
+     * write through BooleanSettingTask. Cases are ordered by the variant they give, so variants
+     * 14 to 29 read top to bottom with no gap and no reuse.
+     */
+    private static int booleanSettingVariant(int kind) {
+        switch (kind) {
+            // Kinds 0 to 2 give variants 14 to 16, so variant = kind + 14.
+            case 0:
+            case 1:
+            case 2:
+                return kind + 14;
+            // Kind 23 fills variant 17, between kinds 2 and 7.
+            case 23:
+                return 17;
+            // Kinds 7 to 13 give variants 18 to 24, so variant = kind + 11.
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return kind + 11;
+            case 17:
+                return 25;
+            // Kind 24 fills variant 26, between kinds 17 and 18.
+            case 24:
+                return 26;
+            // Kinds 18 to 20 give variants 27 to 29, so variant = kind + 9.
+            case 18:
+            case 19:
+            case 20:
+                return kind + 9;
+            default:
+                return -1;
+        }
+    }
 }
